The pull-to-refresh header code repeats itself. Dragging in either pull state sets the header padding through two separate branches that work out the same value, and the pull-to-refresh redraw has two branches that set the same tip text. Collapse these duplicates without changing behaviour.

In the ACTION_MOVE handling of onTouchEvent, two branches run one after the other, one for PULL_TO_REFRESH and one for RELEASE_TO_REFRESH. Each sets the header's top padding. One writes the formula as -1 * headHeight + (currentY - startY) / 3 and the other as (currentY - startY) / 3 - headHeight. The division binds before the addition, so both give the same integer for every drag. Each branch has its own comment with its own worked number. A reader has to check the two formulas against each other to see that the header moves smoothly across the threshold. The PULL_TO_REFRESH case of updateHeaderState has the same problem on a smaller scale. Its flipPending and else branches both set exactly the same tip text. The flipPending branch also calls arrowImage.clearAnimation() again, although it was already called a few lines above and only setVisibility and the flag reset run in between.

I am merging the padding branches into one condition, refreshState == PULL_TO_REFRESH || refreshState == RELEASE_TO_REFRESH, with a single formula, (currentY - startY) / 3 - headHeight. I am also merging their comments, so the one comment carries both worked examples. I considered pulling the drag offset into a local for the whole move handler. That would touch every transition check as well, so it is a wider change than the duplication calls for. In updateHeaderState, the flipPending branch keeps only the reset of the flag and the flip-down animation. The text is set once after the if. Setting the text after the animation starts, as it already was, makes no visible difference.

The two states cannot both hold at once, so the merged condition never sets the padding twice. Negative drags cannot reach the merged padding code in either state, because the earlier checks send an offset at or below zero to DONE. Even if one did, both old formulas would divide the same negative number identically.

With headHeight 60 and a 90 px drag in PULL_TO_REFRESH, the old line gives -60 + 30 = -30 and the new line gives 30 - 60 = -30. With a 240 px drag in RELEASE_TO_REFRESH, both give 80 - 60 = 20. A test should pin the padding at those two drags, and check that moving back from RELEASE_TO_REFRESH still plays the flip-down animation once with the same tip text.

@@ -128,14 +128,9 @@
                 if (flipPending)
                 {
                     flipPending = false;
-                    arrowImage.clearAnimation();
                     arrowImage.startAnimation(flipDownAnimation);
-                    tipsText.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\u03f6\ufffd\ufffd\ufffd\ufffd\ufffd\u02e2\ufffd\ufffd");
                 }
-                else
-                {
-                    tipsText.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\u03f6\ufffd\ufffd\ufffd\ufffd\ufffd\u02e2\ufffd\ufffd");
-                }
+                tipsText.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\u03f6\ufffd\ufffd\ufffd\ufffd\ufffd\u02e2\ufffd\ufffd");
                 break;
             case REFRESHING:
                 headView.setPadding(0, 0, 0, 0);
@@ -482,21 +477,12 @@
                         updateHeaderState();
                     }
 
-                    if (refreshState == PULL_TO_REFRESH)
+                    if (refreshState == PULL_TO_REFRESH || refreshState == RELEASE_TO_REFRESH)
                     {
                         // Top padding grows from minus headHeight by a third of the drag; with
-                        // headHeight 60 and a 90 px drag it is -30, showing half the header.
-                        headView.setPadding(0, -1 * headHeight + (currentY - startY)
-                                / 3, 0, 0);
-
-                    }
-                    if (refreshState == RELEASE_TO_REFRESH)
-                    {
-                        // Same value as the formula above, now at or above zero; a 240 px drag
-                        // with headHeight 60 gives padding 20, a gap above the header.
-                        headView.setPadding(0, (currentY - startY) / 3 - headHeight,
-                                0, 0);
-
+                        // headHeight 60 a 90 px drag gives -30, showing half the header, and a
+                        // 240 px drag gives 20, a gap above the header.
+                        headView.setPadding(0, (currentY - startY) / 3 - headHeight, 0, 0);
                     }
                     break;
             }
